When a stat's "+" button is hidden, for example once the stat reaches its top tier, it only stops being drawn. The invisible button still takes mouse clicks in its old spot. It still plays the click sound, can still be reached with Tab, and can be pressed with the keyboard, even though nothing happens. Players hear feedback from a button they cannot see, and keyboard users land on empty focus stops. A hidden "+" should behave as if it were not there at all. The visible "+" buttons and the Back button should keep working exactly as they do now.

Each of the eight "+" buttons built in m_7856_ is an anonymous Button subclass that overrides m_6305_. The override runs the stat's UpgradeDisp procedure and calls super.m_6305_ only when it returns true. That is the only thing that makes a button "hidden": it is skipped when drawing. The widget's own visibility field, f_93624_, is never touched, so it keeps its default value of true for the whole life of the screen.

This matters because the vanilla widget code, as far as I know it, does not look at whether the button was painted. It looks at the visible and active flags. Mouse hit-testing, the press sound, Tab focus and Enter or Space activation all probably check those flags. A hidden "+" is therefore still a fully live widget. The click lambda guards against real damage: it re-runs the same UpgradeDisp procedure before sending a PlayerPassivesButtonMessage or calling handleButtonAction, so no upgrade is bought by mistake. Everything short of the action still happens. The comment above the Health click handler even says so: it is written for the case where "a click reaches the button while it is hidden".

Here is a concrete case. Say HealthUpgradeDispProcedure returns false for the player. The Health "+" spans x 36 to 51 and y 82 to 102 inside the panel. Today a left click at panel position (40, 90) lands on a visible, active widget. The button consumes the click, plays the press sound and calls the lambda, and the lambda's check then does nothing. Pressing Tab can also move focus onto that empty spot. After the fix, the same click finds a widget whose f_93624_ is false. The click is not consumed, no sound plays, the lambda never runs, and focus cycling skips the button.

The fix is to make the flag the widget already honours follow the procedure. The override already runs once per frame for each button, even while the button is not drawn, because the screen renders every widget it holds and leaves the visibility check to the widget. So the override can assign the procedure's result to f_93624_ and then call super.m_6305_ every time. The inherited render already draws nothing when the flag is false, so drawing looks exactly as it does today. The only difference is that the rest of the widget now agrees with what the player sees.

I prefer visibility over the active flag. Clearing f_93623_ would also block clicks, but the button would then be drawn greyed out instead of vanishing. That changes the look this screen has now, where an unavailable "+" simply disappears. I also thought about updating the flags from m_181908_, the tick override that today only calls super. That would need the screen to keep references to all eight buttons, and it would split the check between two places. Keeping it in the render override puts the decision next to the code that already makes it.

I keep the check inside each click lambda as a backstop. Visibility is only refreshed when a frame is drawn. A button also starts out visible before its first frame, and the procedure's answer can change between frames, for instance right after a purchase leaves the player unable to afford the next tier. A press that arrives in that window still reaches the lambda, and the check there makes it harmless. I reword the Health comment to say this, because its current wording presents the lambda check as the only guard against clicks on a hidden button.

The change is the same for all eight buttons, each with its own procedure: Health, Speed, Jump, Stamina, Strenght, Resistance, Power and Multiplier. Action ids 0 to 7, positions, sizes and labels stay as they are, so the message protocol to the server is untouched. The Back button has no render override and no condition, so it stays always visible and always clickable. The comments on the Speed, Jump and other buttons still hold. They describe the Jump button as gated by its procedure in both the click handler and the render override, and the Speed button as shown and active only while its procedure returns true. That is now true in the stronger sense.

Calling the procedure costs the same as today: one call per button per frame in the override, plus one per click in the lambda. I am not adding any calls. The assignment happens inside the anonymous subclass, so "this" there is the button and not the screen. The entity it passes to the procedure is still the screen's player field, as before.

A test should pin down several things. With a player for whom an UpgradeDisp procedure returns false, one rendered frame should leave that button's f_93624_ false. A mouse click inside its bounds should then return false from the screen's click handling, with no message queued. Focus cycling should never land on it. When the procedure flips to true, the next frame should make the button visible and clickable again. One press should then send exactly one PlayerPassivesButtonMessage with the right id. The Back button should remain clickable in every state.

@@ -562,8 +562,9 @@
 		// Resistance, Power, Multiplier, and 8 is Back; each id must stay in step with how
 		// PlayerPassivesButtonMessage.handleButtonAction treats it.
 		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 82, 15, 20, new TextComponent("+"), e -> {
-			// Repeats the render override's check, so even if a click reaches the button while it
-			// is hidden, no message is sent and no local action runs.
+			// Repeats the render override's check as a backstop: the render override hides the
+			// button from clicks and focus, but a press can still arrive before the next frame
+			// updates it, and then no message is sent and no local action runs.
 			if (HealthUpgradeDispProcedure.execute(entity)) {
 				// The message goes to the server first, then handleButtonAction runs the same id
 				// and position on the client at once, so both sides act on one click.
@@ -573,8 +574,10 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HealthUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				// Visibility follows the procedure every frame, so a hidden button also stops taking
+				// clicks, keyboard focus and the click sound, not only drawing.
+				this.f_93624_ = HealthUpgradeDispProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Speed "+" at (81, 82), where 81 = 54 + 27; action id 1, shown and active only while
@@ -587,8 +590,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (SpeedUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = SpeedUpgradeDispProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Jump "+" at (126, 82), where 126 = 99 + 27; action id 2, gated by
@@ -601,8 +604,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (JumpUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = JumpUpgradeDispProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Stamina "+" at (171, 82), where 171 = 144 + 27; action id 3. Since 171 + 15 = 186, it
@@ -615,8 +618,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (StaminaUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = StaminaUpgradeDispProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Second-row buttons use y 150, one below the price boxes at 149, matching the first row's
@@ -629,8 +632,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (StrenghtUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = StrenghtUpgradeDispProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Resistance "+" at (81, 150), action id 5, gated by ResistanceUpgradeDispProcedure.
@@ -642,8 +645,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ResistanceUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = ResistanceUpgradeDispProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Power "+" at (126, 150), action id 6, gated by PowerUpgradeDispProcedure.
@@ -655,8 +658,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (PowerUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = PowerUpgradeDispProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Multiplier "+" at (171, 150), action id 7, the last stat button, gated by
@@ -669,8 +672,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MultiplierUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = MultiplierUpgradeDispProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Back button, 51 by 20 at (9, 173). It is the only button with no condition and no render
